The usage statistics for the daily-limit pages are skewed. A list is only recorded when its nested tab gets selected, so the list a page opens on is never counted until someone leaves it and comes back, and a page that is merely looked at leaves no trace. Please record a list whenever it actually comes in front of the user: on opening the screen, on moving to another page, and on changing nested tabs. Pages that are loaded but hidden must not count, and returning from another screen to the same list must not count it twice.

The only place that sends a stat event is `onTabSelected` in the listener that `setupTabs` registers. It looks up the title at the tab's position and passes it to `StatReporter.trackEvent` as both arguments. So an event means that a nested tab changed, while anyone reading the numbers would take it to mean that a list was looked at. Those two things differ most for the list every page starts on.

Take a page of type `DAILY_WIN_DRAW_LOSS`. The styling loop treats position 0 as selected from the start, so 连胜 is on screen at once, and no selection callback brings it there. If the user reads it, taps the second tab and then taps the first again, the present lines send 连平 and then 连胜. The opening look at 连胜 is missing. With the new lines the same visit sends 连胜, 连平, 连胜, which is the order in which the lists were really in front of the user.

The second example is a page nobody touches. The activity puts three of these fragments side by side, one per view type. If the user moves to the `DAILY_ASIA_TARGET` page, reads 连赢 and moves back, the present listener sends nothing from that page. Under the new lines arriving there sends 连赢, and going back to the first page sends whichever list that page still shows, for instance 连胜.

The tempting small fix is to call `trackEvent` once at the end of `setupTabs`. That is wrong, because `setupTabs` runs from `onCreateView`, and a pager creates the views of neighbouring pages before the user reaches them. Opening the screen would then probably count the first list of two or three pages at once, trading an undercount for an overcount. The event has to be tied to being visible, not to being built.

There is a quieter fault in the listener as well. When a view is recreated, the framework restores the pager's saved position after `onCreateView`, and by then our listener is attached. If the saved position is not the first, the tab layout follows it and `onTabSelected` fires although nobody tapped, and this can happen on a page that is hidden. Restyling the tabs is right in that case, but sending an event is not.

So I define a list as shown when three things hold: the fragment is resumed, its user-visible hint is true, and the list is the pager's current item. I put that in one private method, `countShownList`, and call it at each moment when one of the three can change: in `onResume`, in `setUserVisibleHint`, and in `onTabSelected`. Each caller only says that something may have changed; the method alone decides whether an event is due.

The hint is the right signal because the support library's `FragmentPagerAdapter` sets it to true on the primary page and false on the others. The outer pager's adapter is used as a `FragmentPagerAdapter` elsewhere in the program, so the hint should reach this fragment. Resumed state alone would not do, since neighbouring pages held by the pager are resumed too. If the fragment were ever hosted without a pager, the hint defaults to true and `onResume` would still count the list.

Order matters on first opening. The adapter can set the hint before the fragment has a view, when `viewPager` is still null. The `isResumed` test comes first and returns, and the later `onResume` does the counting. Since a resumed fragment has been through `onCreateView`, the binding is in place by the time the method reads `viewPager.getCurrentItem()`, and I need no separate null check. A restored position is handled the same way: the listener fires too early to count, then `onResume` counts the restored list once.

With several triggers I need to avoid counting one showing more than once. I keep `countedPosition`, the position last counted during the present stay on the page, starting from `NOT_COUNTED`, which is -1 and so never equals a real position. A call with the same position returns silently. Moving from position 0 to 1 and back to 0 still gives an event each time, because the remembered value follows the move, so nested tab changes on a visible page are recorded just as they are now.

When does a stay end? I reset the value when the hint turns false, that is, when the user moves to another page. I leave it alone on pause, so opening some other screen and coming back to the same list is one showing, as the request asks. A completely recreated fragment starts from -1 again and counts its list once. I considered carrying the value through saved state, but on recreation the pager adapter sets the hint to false on a page before making it primary, which would clear the restored value anyway.

In `onTabSelected` I keep `setCurrentItem(index)` ahead of the count. The method reads the position from the pager, not from the tab, so the pager has to be on the new list already. `setCurrentItem` updates the current item immediately even if the scroll is animated, and on a swipe the pager has moved before the tab layout hears of it. Both ways of changing tabs therefore count the right title.

The titles must now outlive `setupTabs`, since `onResume` and `setUserVisibleHint` need them too. I turn the local list into a field, `listTitles`, and use it throughout the method instead of keeping a local list plus a second copy. Because `onCreateView` can run more than once on the same instance, the field has to be cleared before it is filled; otherwise a second pass would leave six titles beside three fragments on the win/draw/loss page, and the styling loop would ask for tabs that do not exist.

A view type that matches no case leaves the titles empty while the pager reports item 0. Today that is harmless, because there is no tab to select. Now `onResume` would ask for title 0 of an empty list and throw, so the method also returns when the position is not below `listTitles.size()`. The event names and the two arguments to `trackEvent` stay as they are, so existing series in the statistics continue, only with higher numbers for the opening lists. Whoever reads those numbers should be told that the meaning has shifted.

A test should open the screen and expect exactly one event from these pages, 连胜, with nothing from the hidden ones. It should then move to the second page and expect 连赢, go back and expect 连胜 again, select the second nested tab and expect 连平, and finally pause and resume and expect nothing more. A last case worth pinning is recreation with the second nested tab selected: one event for the restored list, and none for the first. How `StatReporter` can be observed from a test still has to be checked.

@@ -3,9 +3,11 @@
  * "KEY_VIEW_TYPE", chooses which ModelDailyLimitListFragment lists appear as nested tabs. Type 0
  * gets three lists (WIN, DRAW, LOOSE), and types 1 and 2 get two each. onCreateView binds the
  * views, reads the type back and calls setupTabs. setupTabs builds a child pager with custom tab
- * views and a selection listener that restyles tabs, switches pages and records a stat event,
- * without the color changes done by the activity. The unbinder kept from binding is released in
- * onDestroyView.
+ * views and a selection listener that restyles tabs and switches pages, without the color changes
+ * done by the activity. A list gets its stat event when it comes in front of the user:
+ * countShownList is called on a tab change, on resume and when this page becomes the visible one,
+ * and it skips hidden pages and lists already counted. The unbinder kept from binding is released
+ * in onDestroyView.
  */
 package com.hx.sports.ui.model;
 
@@ -49,6 +51,23 @@
     int currentType;
 
     /**
+     * Value of countedPosition while no list has been counted; never a pager position.
+     */
+    private static final int NOT_COUNTED = -1;
+
+    /**
+     * Titles of the nested lists in pager order, refilled by setupTabs. They are also the names
+     * under which the lists are counted.
+     */
+    private final List<String> listTitles = new ArrayList<>();
+
+    /**
+     * Position of the list counted last during the present stay on this page. It survives a pause,
+     * so coming back from another screen to the same list does not count it again.
+     */
+    private int countedPosition = NOT_COUNTED;
+
+    /**
      * The type travels in the arguments Bundle, which the framework keeps across fragment
      * recreation, unlike a field set through the constructor.
      */
@@ -63,7 +82,9 @@
     public void setupTabs() {
 
         List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        // The view can be created more than once for the same fragment, so titles of an earlier
+        // pass have to go first.
+        listTitles.clear();
         // A type outside 0 to 2 matches no case, leaving both lists empty: the pager gets no pages
         // and the tab loop runs zero times.
         switch (currentType) {
@@ -71,27 +92,27 @@
                 fragments.add(ModelDailyLimitListFragment.newInstance(ModelDailyLimitListFragment.listType.WIN));
                 fragments.add(ModelDailyLimitListFragment.newInstance(ModelDailyLimitListFragment.listType.DRAW));
                 fragments.add(ModelDailyLimitListFragment.newInstance(ModelDailyLimitListFragment.listType.LOOSE));
-                titles.add("连胜");
-                titles.add("连平");
-                titles.add("连负");
+                listTitles.add("连胜");
+                listTitles.add("连平");
+                listTitles.add("连负");
                 break;
             case viewType.DAILY_ASIA_TARGET:
                 fragments.add(ModelDailyLimitListFragment.newInstance(ModelDailyLimitListFragment.listType.ASIA_WIN));
                 fragments.add(ModelDailyLimitListFragment.newInstance(ModelDailyLimitListFragment.listType.ASIA_LOOSE));
-                titles.add("连赢");
-                titles.add("连输");
+                listTitles.add("连赢");
+                listTitles.add("连输");
                 break;
             case viewType.DAILY_BIG_SMALL_BALL:
                 fragments.add(ModelDailyLimitListFragment.newInstance(ModelDailyLimitListFragment.listType.BIG_BALL));
                 fragments.add(ModelDailyLimitListFragment.newInstance(ModelDailyLimitListFragment.listType.SMALL_BALL));
-                titles.add("连续大球");
-                titles.add("连续小球");
+                listTitles.add("连续大球");
+                listTitles.add("连续小球");
                 break;
         }
         // The child fragment manager makes the nested list fragments belong to this fragment
         // rather than to the activity.
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getChildFragmentManager(), fragments,
-                titles.toArray(new String[titles.size()]));
+                listTitles.toArray(new String[listTitles.size()]));
 
         viewPager.setAdapter(adapter);
         // Pages here number two or three, so a limit of 4 keeps all of them alive.
@@ -101,7 +122,7 @@
 
         // Same styling pass as the activity: custom views are applied after setupWithViewPager,
         // and position 0 starts as selected.
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < listTitles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_game_match_list_tab);
             ViewGroup.LayoutParams layoutParams = tab.getCustomView().getLayoutParams();
@@ -112,7 +133,7 @@
             ViewGroup.LayoutParams textViewLayoutParams = textView.getLayoutParams();
             textViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             textView.setLayoutParams(textViewLayoutParams);
-            textView.setText(titles.get(i));
+            textView.setText(listTitles.get(i));
 
         }
 
@@ -122,10 +143,9 @@
                 styleTab(tab.getCustomView(), true);
                 int index = tab.getPosition();
                 viewPager.setCurrentItem(index);
-                // titles is the effectively final local list captured by the listener; its
-                // positions match the pages.
-                String type = titles.get(index);
-                StatReporter.trackEvent(getContext(), type, type);
+                // The pager is on the new position by now, which is where countShownList reads it.
+                // A selection made while the view state is being restored is not counted here.
+                countShownList();
             }
 
             @Override
@@ -151,6 +171,50 @@
         // setupTabs needs the bound views and currentType, so it runs only after both are set.
         setupTabs();
         return view;
+    }
+
+    /**
+     * Counts the list the page opens on, or the one restored with the view. Any tab change before
+     * this point happened without the user seeing it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        countShownList();
+    }
+
+    /**
+     * The outer pager keeps neighbouring pages resumed, and only this hint tells which one is in
+     * front. Arriving at the page counts its current list; leaving the page ends the stay, so the
+     * same list counts again on the next visit. The first call may come before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            countShownList();
+        } else {
+            countedPosition = NOT_COUNTED;
+        }
+    }
+
+    /**
+     * Records a stat event for the current list if the user can see it and it has not been counted
+     * yet. Callers only signal that something may have changed.
+     */
+    private void countShownList() {
+        // A resumed fragment has been through onCreateView, so viewPager is bound past this check.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        // The size check covers an unknown view type, where the pager reports 0 but has no pages.
+        if (position == countedPosition || position >= listTitles.size()) {
+            return;
+        }
+        countedPosition = position;
+        String type = listTitles.get(position);
+        StatReporter.trackEvent(getContext(), type, type);
     }
 
     @Override
